Each SSL context wraps one from the first other registered provider that supplies the protocol. On a JVM with several such providers, the only way to pick another is to reorder the global provider list, which affects unrelated crypto. Let administrators name the wrapped provider through the system property `fs.sslcontext.delegateProvider`. A name that cannot serve the protocol should fail clearly; without the property, selection stays as today.

The choice of delegate sits entirely in `findContext`. It asks `Security.getProviders` for everything that supplies `SSLContext.` plus the protocol, walks the result in preference order and stops at the first candidate that is not an `FsJceProvider`. The only input besides the protocol is the JVM-wide registration order. If a machine has two TLS implementations registered and the second is the wanted one, the only lever is moving it up that order, and this also changes who answers for any other algorithm both of them supply.

I add an optional provider name as a second condition in the same loop. The value comes from a system property, because the provider class maps each protocol name to a no-argument class, so there is no constructor argument through which a caller could hand over a choice. Looking the name up directly with `Security.getProvider` is the obvious alternative, but it would bypass both the check that the provider supplies this protocol and the one that keeps the lookup from resolving back to this provider. Filtering the existing candidates keeps both.

Take "TLSv1.2" with this provider registered first, SunJSSE second and a provider called AltJSSE third, all supplying it. Today the loop skips the first and settles on SunJSSE, whatever the administrator prefers. With the property set to AltJSSE, SunJSSE no longer satisfies the condition and the loop goes on to AltJSSE. With the property unset, the name is null, the extra condition is always true and SunJSSE is chosen as before.

A name that matches nothing must not quietly fall back to the first candidate, since the administrator would then believe a different implementation is in use. With the value Missing, no candidate matches, `ssctx` stays null and the existing `NoSuchAlgorithmException` branch is taken, now with the text `No other provider named "Missing" supplies SSLContext.TLSv1.2`. The same happens when the named provider exists but lacks the protocol, or when someone names this provider itself. The message without a name keeps its present wording. The setting covers every protocol this provider registers, so a named provider that lacks one of them makes that one protocol unavailable; the comment on the property has to say so. Names are compared exactly, case included, as the platform does for provider names. Surrounding whitespace is trimmed and a blank value counts as unset, because an empty entry in a start script should not break TLS.

The property is read on every lookup, so a change applies to contexts created afterwards and not to existing ones. Under a security manager the read needs permission, which is worth remembering for such deployments. A test should register two stub providers for one protocol and pin four cases: unset and blank both give the first, the second's name gives the second, and an unknown name fails with that name in the message. It should restore the property and the provider list afterwards, as both are global to the JVM.

@@ -48,6 +48,13 @@
 	public static final String TLS_PROTOCOL = "TLS";
 	
 	/**
+	 * Optional system property naming the provider to delegate to, for every protocol. The name
+	 * is matched exactly, and a protocol the named provider does not supply is unavailable. When
+	 * unset or blank, the first other provider in preference order is used.
+	 */
+	public static final String DELEGATE_PROVIDER_PROPERTY = "fs.sslcontext.delegateProvider";
+	
+	/**
 	 * One subclass per registered protocol name, because the provider maps each name to a class
 	 * with a no-argument constructor that fixes the protocol.
 	 */
@@ -140,25 +147,40 @@
 	}
 
 	/**
+	 * The trimmed value of DELEGATE_PROVIDER_PROPERTY, or null when it is unset or blank.
+	 */
+	private static final String delegateProviderName() {
+		String name = System.getProperty(DELEGATE_PROVIDER_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Security.getProviders lists matching providers in preference order and returns null when
 	 * none match; this provider is skipped so the lookup never resolves back to itself. Example:
 	 * with this provider first and the platform's JSSE provider second, "TLSv1.2" resolves to the
-	 * JSSE context.
+	 * JSSE context. If DELEGATE_PROVIDER_PROPERTY names a provider, only that one is accepted, and
+	 * the lookup fails rather than falling back to another.
 	 */
 	private static final SSLContext findContext(String protocol) throws CryptoManagerException {
 		SSLContext context =  null;
 		Provider ssctx = null;
+		String delegateName = delegateProviderName();
 		Provider[] matchingProviders = Security.getProviders("SSLContext." + protocol);
-		// Delegate to the first registered provider that is not this one
+		// Delegate to the first registered provider that is not this one and has the requested name, if any
 		for (Provider candidate : (matchingProviders == null ? Collections.<Provider>emptyList() : Arrays.asList(matchingProviders))) {
-			if (!(candidate instanceof FsJceProvider)) {
+			if (!(candidate instanceof FsJceProvider)
+					&& (delegateName == null || delegateName.equals(candidate.getName()))) {
 				ssctx = candidate;
 				break;
 			}
 		}
 		try {
 			if (ssctx == null) {
-				throw new NoSuchAlgorithmException("No other provider supplies SSLContext." + protocol);
+				String wanted = delegateName == null ? "" : " named \"" + delegateName + "\"";
+				throw new NoSuchAlgorithmException("No other provider" + wanted + " supplies SSLContext." + protocol);
 			} else {
 				context = SSLContext.getInstance(protocol, ssctx);
 			}
